When a batch of delayed list updates is processed, the only answer is a boolean, and it is true for every batch that passes validation. An update whose SQL fails, one that is skipped for missing data, and one that is written but not synced all look like full success, with at most a log line to tell them apart. Callers should be able to learn, for each merged update in a batch, whether it succeeded, was skipped, failed, or was written but not finished. Existing callers must keep the boolean they get today, and one bad item must still not stop the others.

triggerDelayUpdateEvent validates the batch, has it grouped and merged, hands the merged list to convertExecSql and returns Boolean.TRUE. The only way to get false is the validation at the top. The Javadoc promises that true means the execution succeeded, yet nothing that happens during execution can influence the value. That promise is the weak spot: the method has four kinds of outcome per item and reports none of them.

The information is lost inside convertExecSql. Its loop has a guard that calls continue when the table name, the condition map or the update map is empty, and that path leaves no trace at all, not even a log line. The catch block logs the exception and moves on, so that one failing item does not hold back the rest. Both choices are sensible for a batch, but since the method is void, the knowledge of which item took which path ends there.

WflDelayUpdateTodoOrDoneCmd returns the boolean of triggerDelayUpdateEvent straight to its own caller. I do not want to change what that boolean means. If it turned false after a partial failure, whatever sits above that command might treat the whole batch as unprocessed and probably deliver it again, including the items that went through. So the boolean stays as it is, and the detail has to come through a second entry point.

That entry point is triggerDelayUpdateEventWithResult, which takes the same list and returns a small result object. The old method becomes a one-line delegate that returns isAccepted(). There is then a single path through validation, grouping, merging and execution, and the two methods cannot drift apart. I also correct the old Javadoc, because true really says that the data passed validation and was processed, not that every item was updated.

The catch block covers two quite different situations. If simpleUpdate throws, the update did not complete. If syncData throws, simpleUpdate has already returned and the list row and its synced counterpart may now disagree. Someone repairing data needs to know which of the two happened, so I keep a local boolean named updated, set directly after simpleUpdate returns, and let the catch block choose between a failed list and an incomplete list.

The success entry belongs after the last statement of the try block, which is the info log. That statement serialises the DTO with JSONUtil.toJsonStr, and in principle serialisation can throw as well. If I recorded success before it, such an item would land in two lists. Recorded afterwards, it counts as incomplete, which is why I describe that list as "the SQL ran but a later step threw" and not narrowly as a sync failure. Every merged item ends up in exactly one list.

Take a batch that merges into three updates, for requests 5, 6 and 7. Request 5 goes through, simpleUpdate throws for 6, and syncData throws for 7. Today the log gets one info line and two error lines, and the caller gets true. With the result object, isAccepted() is still true and triggerDelayUpdateEvent still returns true, but the success list holds 5, the failed list holds 6, the incomplete list holds 7, and isAllSuccess() is false.

As a second example, take one merged update with an empty table name. The guard hits continue, nothing is executed or logged for it, and today the answer is true. Under the new code the answer of the old method is again true, while the skipped list has one entry and isAllSuccess() is false. A batch that fails validation gives false today; it will give an object with accepted false and four empty lists, and isAllSuccess() is false there too, since it checks accepted first.

I considered simply making convertExecSql return the result. It is public, though, and I would rather not alter the signature of a method other classes may use. It stays void with the same parameter and passes a throwaway result to a private execSqlWithResult that holds the loop. The guard, the sharding key handling, the order of update and sync, and the log texts all remain where they are, and the finally block that clears the sharding key follows the catch as before.

Throwing an exception at the end of the loop when something failed was another option. It would reach every existing caller and undo the deliberate decision that a failing item is only logged. Counting instead of listing would be lighter, but a number does not tell anyone which request to look at, and the DTO already carries the table, the conditions and the identify key.

The lists hold the merged DTOs, not the incoming messages. Three messages for the same table and conditions therefore appear as one entry, and the sizes add up to the number of merged updates, not to the size of the input. I say so in the Javadoc because a caller comparing sizes would otherwise be confused. Anyone planning to feed a failed DTO back in should first check which timestamp the merge leaves on it, since that probably influences which value wins next time; I add no resubmission here.

Success means only that no step threw. An update whose conditions match no row would count as a success as well, because the call to simpleUpdate uses no return value and I do not want to guess whether the DAO offers a row count. The wording on the field says that neither the update nor the sync threw, which is as much as the code can vouch for.

The result class is a public static nested class, since it describes exactly what this component does and has no use elsewhere yet. Its fields are private and filled by the enclosing class, and the getters return unmodifiable views so that a caller cannot rearrange the record. That needs an import of java.util.Collections and nothing else. The object is created per call, so the shared Spring component gains no state.

Tests should pin the mixed batch above with a mocked DAO: each DTO in exactly one list, later items still executed after a failure, and the old method still returning true. One case should cover the empty table name, asserting that simpleUpdate is never called and the item is listed as skipped. A rejected batch should give false from the old method and empty lists from the new one. Making syncData throw needs static mocking, as it is called on the class, but it is worth the effort because the failed and incomplete lists differ only there.

@@ -21,6 +21,7 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
@@ -53,21 +54,33 @@
     /**
      * 触发待处理列表信息更新聚合事件
      * @param wflDelayDtoList
-     * @return true 已执行成功
+     * @return true 数据校验通过并已处理（不代表每一项都更新成功，明细见triggerDelayUpdateEventWithResult）
      */
     public boolean triggerDelayUpdateEvent(List<WflDelayCompUpdateDto> wflDelayDtoList) {
+        return this.triggerDelayUpdateEventWithResult(wflDelayDtoList).isAccepted();
+    }
+
+    /**
+     * 触发待处理列表信息更新聚合事件，并返回每一项的执行情况
+     * 注意：结果中的对象为合并后的更新对象，同一分组只会出现一次
+     * @param wflDelayDtoList
+     * @return 执行结果，校验不通过时accepted为false且各列表为空
+     */
+    public WflDelayUpdateResult triggerDelayUpdateEventWithResult(List<WflDelayCompUpdateDto> wflDelayDtoList) {
+        WflDelayUpdateResult result = new WflDelayUpdateResult();
         //1、校验数据是否符合规范
         if(!wflDelayCompCommonUtil.validDelayListData(wflDelayDtoList)){
             // A null, empty or mixed-key batch is rejected before any grouping or SQL runs.
-            return Boolean.FALSE;
-        }
+            return result;
+        }
+        result.accepted = true;
         //2、按每个对象中的表名和conditionMapObj进行分组
         Map<String, List<WflDelayCompUpdateDto>> wflDelayComponentMapObj = this.groupDelayListDataByConditionMd5(wflDelayDtoList);
         //3、按每一条数据来进行排序并合并相同的字段（优先使用最新的key的值）
         List<WflDelayCompUpdateDto> aggregatedDtoList = this.aggregateUpdateInfo(wflDelayComponentMapObj);
         //4、执行sql语句
-        this.convertExecSql(aggregatedDtoList);
-        return Boolean.TRUE;
+        this.execSqlWithResult(aggregatedDtoList, result);
+        return result;
     }
 
     /**
@@ -138,14 +151,24 @@
      * 执行SQL语句
      */
     public void convertExecSql(List<WflDelayCompUpdateDto> wflDelayComponentDtoList){
+        this.execSqlWithResult(wflDelayComponentDtoList, new WflDelayUpdateResult());
+    }
+
+    /**
+     * 执行SQL语句，并将每一项的执行情况记录到result中
+     */
+    private void execSqlWithResult(List<WflDelayCompUpdateDto> wflDelayComponentDtoList, WflDelayUpdateResult result){
         for(WflDelayCompUpdateDto wflDelayComponentDto : wflDelayComponentDtoList){
             //核心校验：若数据有缺失，则不予以更新
             if(ObjectUtil.isEmpty(wflDelayComponentDto.getTableName())
                     || ObjectUtil.isEmpty(wflDelayComponentDto.getConditionMapObj())
                     || ObjectUtil.isEmpty(wflDelayComponentDto.getUpdateInfoMapObj())
             ){
+                result.skippedList.add(wflDelayComponentDto);
                 continue;
             }
+            // Tells a failed update apart from a failure in a step that follows it.
+            boolean updated = false;
             try {
                 //待办类型需要设置分表所用的流程ID
                 if(wflDelayComponentDto.getDelayCompType().equals(WflDelayCompTypeEnum.DELAY_UPDATE_TODO_OR_DONE.name())){
@@ -153,15 +176,23 @@
                 }
                 //执行SQL语句
                 wflDelayComponentDao.simpleUpdate(wflDelayComponentDto);
+                updated = true;
                 // The row is synced only after simpleUpdate returns without an exception.
                 SyncParamsDto syncParamsDto = new SyncParamsDto(wflDelayComponentDto);
                 syncParamsDto.setTenantKey(wflDelayComponentDto.getTenantKey());
                 RequestListSyncTableUtil.syncData(syncParamsDto);
                 logger.info(">>> 当前延迟组件执行的对象为：{}",JSONUtil.toJsonStr(wflDelayComponentDto));
+                // Recorded last, so an item never lands in two lists.
+                result.successList.add(wflDelayComponentDto);
             }catch (Exception e){
                 // The exception is logged here, so one failing item does not stop the remaining
                 // items.
                 logger.error(">>> Delay Component Update Event has Error: " + e);
+                if(updated){
+                    result.incompleteList.add(wflDelayComponentDto);
+                }else{
+                    result.failedList.add(wflDelayComponentDto);
+                }
             }finally {
                 // The sharding key is cleared after every item, including items that never set it,
                 // so a request id set for one item does not carry over to the next.
@@ -328,4 +359,52 @@
         conditionMapObj.put("delete_type",0);
         return conditionMapObj;
     }
+
+    /**
+     * 延迟更新的执行结果
+     * 注意：每个合并后的更新对象只会出现在其中一个列表中
+     */
+    public static class WflDelayUpdateResult {
+
+        /** 数据是否通过校验 */
+        private boolean accepted = false;
+        /** 更新与同步均未抛出异常的对象 */
+        private final List<WflDelayCompUpdateDto> successList = new ArrayList<>();
+        /** 表名、条件或更新项缺失，未执行更新的对象 */
+        private final List<WflDelayCompUpdateDto> skippedList = new ArrayList<>();
+        /** 更新SQL执行完成前出现异常的对象 */
+        private final List<WflDelayCompUpdateDto> failedList = new ArrayList<>();
+        /** 更新SQL已执行，但后续步骤（如同步数据）出现异常的对象 */
+        private final List<WflDelayCompUpdateDto> incompleteList = new ArrayList<>();
+
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        public List<WflDelayCompUpdateDto> getSuccessList() {
+            return Collections.unmodifiableList(successList);
+        }
+
+        public List<WflDelayCompUpdateDto> getSkippedList() {
+            return Collections.unmodifiableList(skippedList);
+        }
+
+        public List<WflDelayCompUpdateDto> getFailedList() {
+            return Collections.unmodifiableList(failedList);
+        }
+
+        public List<WflDelayCompUpdateDto> getIncompleteList() {
+            return Collections.unmodifiableList(incompleteList);
+        }
+
+        /**
+         * 数据通过校验，且没有任何一项被跳过或出现异常
+         */
+        public boolean isAllSuccess() {
+            return accepted
+                    && skippedList.isEmpty()
+                    && failedList.isEmpty()
+                    && incompleteList.isEmpty();
+        }
+    }
 }
